The SMS countdown allocates a brand-new Message for every one-second tick, plus one more to re-enable the button. A full countdown creates about ninety short-lived objects on the UI thread. The countdown should reuse pooled messages instead, with the same timing, text and final re-enable.

The countdown is the only part of this screen that runs repeatedly without user input. The bt_sendMes click builds the first COUNT_DOWN_TASK message with `new Message()`. Each tick in handleMessage then builds the next one the same way. At zero it builds one more `new Message()` just to carry COUNT_DOWN_OVER with a delay of 0. Message keeps a global recycle pool, and the Looper returns every dispatched message to it. Constructing messages directly bypasses that pool, so every tick leaves garbage for the collector on the main thread.

Starting from the click, arg1 runs 89, 88 … 0. That is 90 COUNT_DOWN_TASK messages plus one COUNT_DOWN_OVER, so 91 fresh allocations today. With handler.obtainMessage(what, arg1, arg2), each tick takes a message from the pool. Typically it gets back the one the Looper just recycled, so a whole countdown allocates almost nothing.

I considered calling enableGetVerifyButton directly instead of posting COUNT_DOWN_OVER. That would change the ordering, though, because the button would re-enable inside the same dispatch rather than on the next loop pass. So I keep the message and send it with handler.sendEmptyMessage(COUNT_DOWN_OVER). That also draws from the pool, and its zero delay is exactly what sendMessageDelayed(over, 0) does now. I use obtainMessage rather than a bare Message.obtain() because it fills in what, arg1 and the target in one call. This also drops the separate field assignments in both places.

Nothing visible should change. countDownTime is still decremented before arg1 is read, so the first text is still "89秒后重新发送" and the last is "0秒后重新发送". That same tick then posts COUNT_DOWN_OVER. The error path still works the same way. When countDownTime is zeroed, the next tick still shows its old arg1 once and then goes to the else branch. onDestroy's removeCallbacksAndMessages(null) still clears pooled messages, because obtainMessage sets their target to this handler. arg2 is now explicitly 0, and nothing reads it. A test should pin the sequence of arg1 values from 89 down to 0, the single COUNT_DOWN_OVER afterward, and the early end after onError.

@@ -132,16 +132,14 @@
                     bt_sendMes.setText(message.arg1 + "秒后重新发送");
                     if (countDownTime > 0) {
 
-                        Message m = new Message();
                         countDownTime--;
-                        m.what = COUNT_DOWN_TASK;
-                        m.arg1 = countDownTime;
+                        // Taken from the global Message pool so a running countdown does not
+                        // allocate a fresh Message every second.
+                        Message m = handler.obtainMessage(COUNT_DOWN_TASK, countDownTime, 0);
                         handler.sendMessageDelayed(m, 1000);
                     }else {
                         // 跑完通知开启获取短信验证码button
-                        Message over = new Message();
-                        over.what = COUNT_DOWN_OVER;
-                        handler.sendMessageDelayed(over,0);
+                        handler.sendEmptyMessage(COUNT_DOWN_OVER);
                     }
                     break;
                 case COUNT_DOWN_OVER:
@@ -268,12 +266,10 @@
                 bt_sendMes.setBackground(getResources().getDrawable(R.mipmap.sms_wait));
                 //  开启等待
                 countDownTime = 90;
-                Message msg = new Message();
                 // The counter is decremented before the first message is built, so the first text
                 // shown is 89 and the last is 0.
                 countDownTime--;
-                msg.what = COUNT_DOWN_TASK;
-                msg.arg1 = countDownTime;
+                Message msg = handler.obtainMessage(COUNT_DOWN_TASK, countDownTime, 0);
                 handler.sendMessageDelayed(msg, 0);
                 break;
             case R.id.login_next:
